First-launch setup can hang with no way out. Once the positioning, location-database and holiday stages start, both buttons are disabled and Back is blocked. If one of those background stages stalls, for example a database download that never returns, the screen spins forever and the user has to kill the app. A timeout error screen already exists, but nothing ever shows it. Each background stage should have a deadline. An overrun should end on the timeout screen, and a result that arrives after that must not move setup on or close the activity.

Today each slow stage works the same way. startPositioning, startNetwork and startHolidays set mStep, call applyStep, and start a plain Thread. The worker method does its job, possibly writes -2 or -3 into mStep, and then sends a bare Message with arg2 = 1 through mHandler. InitHandler sees arg2 == 1 and calls nextStep on the main looper, and nextStep dispatches on whatever mStep now holds. The only thing that moves the chain on after a worker starts is that message. If the worker never returns, or dies with an uncaught exception before sending it, nothing moves the chain on again.

The UI state makes that fatal. applyStep(1) sets okEnabled and cancelEnabled to false and never turns cancel back on. The dialog calls setCancelable(false), so Back does nothing. A stalled updateIfInvalidBlocking(true) in loadLocationDatabase leaves the user on init_message_location_database with progressValue 10 out of 40 and no control that responds. Meanwhile nextStep has a case -1 that calls markTimeout, and applyStep has a -1 branch with init_error_timeout. Nothing ever sets mStep to -1, so the timeout screen exists but can never be reached.

There is a second, quieter problem in the same protocol. Workers write mStep from their own thread, and the main thread then reads it in nextStep. It works today only because the Message hand-off happens to order the two. Once a timeout can fire on the main thread while the worker is still running, both threads would race to decide mStep. Worse, a late worker message with arg2 = 1 arriving after a timeout had armed Integer.MIN_VALUE would make nextStep call getActivity().finish(). The app would close without the user ever pressing OK.

So the deadline cannot simply be a postDelayed that sets mStep = -1. The worker's result and the timeout have to compete on the main thread, and only the first to arrive may count. I will do that with a worker token. A plain int, mWorkerToken, lives on the fragment and is only touched on the main thread. Each worker launch increments it and captures the new value. The worker sends its finish message with the token in arg1. The delayed timeout message carries the same token. Whichever message is handled first checks that its token still equals mWorkerToken, then increments mWorkerToken so the other one becomes stale. A token is cheaper and clearer than a flag per stage, and it also covers the case where the fragment goes away.

Workers should no longer touch mStep at all. savePositioning, loadHolidays and loadLocationDatabase become methods that return an outcome: OUTCOME_SUCCESS (0), or the error step they used to store, -2 for NetworkException and -3 for anything else. A small private WorkerTask interface with an int run() lets the existing method references this::savePositioning and friends plug into one launcher, startWorker(timeoutMillis, task). The launcher sends the delayed MSG_WORKER_TIMEOUT, starts the thread, and sends MSG_WORKER_FINISHED with arg1 = token and arg2 = outcome. On the main thread, onWorkerFinished replaces mStep with the outcome only when it is not success, then calls nextStep. Success therefore keeps the old meaning: mStep stays 1, 2 or 3 and leads to startNetwork, startHolidays or checkPermissions as before.

Using 0 for success does not clash with step 0. The outcome is never copied into mStep on success, and the workers only ever report -2 or -3 otherwise.

The handler keeps its old behaviour for messages with what == 0. arg2 == 1 still calls nextStep, and anything else still applies arg1 to the UI. Only the two new what codes are routed to onWorkerFinished and onWorkerTimeout. That keeps any existing poster of the old message shape working. MSG_WORKER_FINISHED is 1 and MSG_WORKER_TIMEOUT is 2, both non-zero, so they cannot be confused with a default Message.

The launcher captures mHandler into a local before starting the thread. The worker then never reads the field that onStop nulls. onStop also has to join in: when the fragment is really removed, any running worker belongs to a setup that no longer exists. I increment mWorkerToken there and remove pending MSG_WORKER_TIMEOUT messages before dropping mHandler. A late finish message still reaches the handler's weak reference, but its token no longer matches, so onWorkerFinished returns before calling nextStep on a detached fragment.

The deadlines differ per stage because the work differs. Saving positioning preferences is local and quick, so 30_000 ms is generous. Loading the location database goes over the network and may download, so it gets 120_000 ms. Reloading holidays gets 60_000 ms. These are private constants beside mStep. checkPermissions gets no deadline on purpose: step 4 waits on the user answering system and explanation dialogs, and a timeout there would punish a slow reader.

Take a concrete case: the database call hangs. Under the present lines, mStep stays 2 and the screen stays on the location database message at 10/40 indefinitely. Under the new lines, startNetwork sets mStep = 2 and startWorker makes the token 3. After 120_000 ms the timeout message arrives with arg1 = 3. That matches, so mWorkerToken becomes 4, mStep becomes -1, and nextStep runs markTimeout. markTimeout sets Integer.MIN_VALUE and applies -1: init_error_timeout, OK enabled, cancel gone, progress gone. If the download finishes a minute later with outcome -2 and token 3, onWorkerFinished sees 3 != 4 and ignores it. The user's next OK closes the activity, exactly as on the other error screens.

The normal path stays the same. loadHolidays succeeds in two seconds with token 5. onWorkerFinished sees a match, increments the token to 6 and removes the pending timeout. The outcome is OUTCOME_SUCCESS, so mStep stays 3 and nextStep goes to checkPermissions. If HolidayConfig.reload throws, the outcome is -3, mStep becomes -3, and markUnknownError shows init_error_unknown, the same as today. A NetworkException from the database still maps to -2 before the generic catch, and the no-network shortcut in startNetwork is unchanged.

Some comments now describe the old mechanism and must be rewritten. These are the class header's description of how workers report back, the InitHandler note on arg2, the nextStep example that says a worker "has set -2", and the savePositioning and loadLocationDatabase notes about sending arg2 = 1. The loadHolidays doc needs to say that the outcome is returned rather than stored.

A test should pin down three things. A finish message with a stale token neither changes mStep nor calls finish. A timeout with the current token leaves mStep at Integer.MIN_VALUE and mState.messageText at init_error_timeout. A successful finish removes the pending timeout, so advancing the main looper past the deadline changes nothing. With a paused looper, a test can drive onWorkerFinished and onWorkerTimeout directly with chosen tokens.

@@ -2,8 +2,9 @@
  * Runs the app's first-launch setup as a retained, headless fragment that drives a full-screen
  * dialog through a chain of numbered steps. mStep holds the current step, and nextStep()
  * dispatches on it: positioning settings, location database, holidays, permission check, then
- * completion, or one of three error states. Slow steps run on plain threads and then post a
- * message to InitHandler, whose main-looper call to nextStep() moves the chain on. applyStep()
+ * completion, or one of three error states. Slow steps run on plain threads under a deadline; the
+ * worker's outcome and a delayed timeout both reach InitHandler tagged with a token, and the first
+ * of them to arrive moves the chain on through nextStep() on the main looper. applyStep()
  * writes the UI state into mState and asks the attached InitDialog to redraw. The dialog finds
  * this fragment by tag and redraws from mState, which lets the UI survive being recreated.
  */
@@ -238,9 +239,14 @@
         public void handleMessage(Message msg) {
             InitFragment f = owner.get();
             if (f != null) {
-                // arg2 == 1 means "move to the next step"; any other message applies the step in
-                // arg1 to the UI only.
-                if (msg.arg2 == 1) {
+                // MSG_WORKER_FINISHED and MSG_WORKER_TIMEOUT carry a worker token in arg1 and are
+                // checked against the current worker. Otherwise arg2 == 1 means "move to the next
+                // step", and any other message applies the step in arg1 to the UI only.
+                if (msg.what == MSG_WORKER_FINISHED) {
+                    f.onWorkerFinished(msg.arg1, msg.arg2);
+                } else if (msg.what == MSG_WORKER_TIMEOUT) {
+                    f.onWorkerTimeout(msg.arg1);
+                } else if (msg.arg2 == 1) {
                     f.nextStep();
                 } else {
                     f.applyStep(msg.arg1);
@@ -263,6 +269,40 @@
      * finish on the next OK, and MAX_VALUE means setup is done.
      */
     public int mStep = 0;
+
+    /**
+     * Message code posted by a worker when its stage has finished; arg1 carries the worker's
+     * token and arg2 its outcome.
+     */
+    public static final int MSG_WORKER_FINISHED = 1;
+
+    /**
+     * Message code posted with a delay when a worker starts; arg1 carries the worker's token.
+     */
+    public static final int MSG_WORKER_TIMEOUT = 2;
+
+    /* 作業スレッドが成功した場合の結果 */
+    private static final int OUTCOME_SUCCESS = 0;
+
+    /* 各段階の制限時間 (ミリ秒) */
+    private static final long POSITIONING_TIMEOUT_MS = 30_000L;
+
+    private static final long LOCATION_DATABASE_TIMEOUT_MS = 120_000L;
+
+    private static final long HOLIDAYS_TIMEOUT_MS = 60_000L;
+
+    /**
+     * Token of the one worker whose result may still move the chain on. It is changed on the
+     * main thread only; a finish or timeout message carrying any other value is stale and ignored.
+     */
+    public int mWorkerToken = 0;
+
+    /**
+     * One stage of background work; returns OUTCOME_SUCCESS or the error step to go to.
+     */
+    private interface WorkerTask {
+        int run();
+    }
 
     public final InitState mState = new InitState();
 
@@ -323,6 +363,10 @@
         // Dropped only when the fragment is really leaving, not on a plain stop such as a screen
         // rotation.
         if (isRemoving()) {
+            // Any worker still running belongs to a setup that is gone, so neither its result nor
+            // its pending timeout may reach nextStep.
+            mWorkerToken++;
+            mHandler.removeMessages(MSG_WORKER_TIMEOUT);
             mHandler = null;
         }
     }
@@ -376,9 +420,10 @@
 
     /**
      * Dispatches on mStep to start the next stage. For example, when mStep is 1 after
-     * savePositioning posts, this runs startNetwork; when a worker has set -2, it runs
-     * markNetworkError, which shows the error and arms MIN_VALUE so the next OK closes the
-     * activity.
+     * savePositioning finishes, this runs startNetwork; when a worker has reported -2,
+     * onWorkerFinished stores it and this runs markNetworkError, which shows the error and arms
+     * MIN_VALUE so the next OK closes the activity. A worker that overruns its deadline leads to
+     * -1 and markTimeout in the same way.
      */
     public final void nextStep() {
         int step = mStep;
@@ -488,10 +533,10 @@
     }
 
     /**
-     * Runs on a worker thread; it stores which positioning sources are enabled and then posts the
-     * next-step message.
-     */
-    private void savePositioning() {
+     * Runs on a worker thread; it stores which positioning sources are enabled and returns the
+     * outcome, which startWorker posts back to the main thread.
+     */
+    private int savePositioning() {
         FragmentActivity a = getActivity();
         SharedPreferences.Editor editor = AppSettings.getInstance(a).edit();
         boolean hasNetwork = LocationPreferencesKt.hasNetworkFeature(a);
@@ -509,50 +554,41 @@
 
         editor.commit();
 
-        // arg2 = 1 makes InitHandler call nextStep on the main thread; mStep is still 1, so
-        // startNetwork follows.
-        Message message = new Message();
-        message.arg2 = 1;
-
-        mHandler.sendMessage(message);
-    }
-
-    /**
-     * Runs on a worker thread; on success mStep stays 3, which leads to checkPermissions.
-     */
-    private void loadHolidays() {
+        // Success leaves mStep at 1, so startNetwork follows once onWorkerFinished calls nextStep.
+        return OUTCOME_SUCCESS;
+    }
+
+    /**
+     * Runs on a worker thread; on success mStep stays 3, which leads to checkPermissions. It
+     * never writes mStep itself: the outcome goes back to the main thread with the result message.
+     */
+    private int loadHolidays() {
         try {
             HolidayConfig holidays = HolidayConfig.getInstance(getActivity());
             holidays.reload();
         } catch (Exception e) {
             // Any failure changes the next step to the unknown-error screen.
-            mStep = -3;
-        }
-        Message message = new Message();
-        message.arg2 = 1;
-
-        mHandler.sendMessage(message);
+            return -3;
+        }
+        return OUTCOME_SUCCESS;
     }
 
     /**
      * NetworkException is caught first so it maps to the network error (-2) rather than the
      * general -3. On success mStep stays 2, which leads to startHolidays.
      */
-    private void loadLocationDatabase() {
+    private int loadLocationDatabase() {
         try {
             CalsatroFactoryKt.createAreaService(getActivity()).updateIfInvalidBlocking(true);
 
         } catch (NetworkException e) {
-            mStep = -2;
+            return -2;
         } catch (Exception e) {
-            mStep = -3;
-        }
-        // The next step is posted whether the load worked or not; mStep chooses between going on
-        // and an error.
-        Message message = new Message();
-        message.arg2 = 1;
-
-        mHandler.sendMessage(message);
+            return -3;
+        }
+        // The outcome is posted whether the load worked or not; onWorkerFinished chooses between
+        // going on and an error.
+        return OUTCOME_SUCCESS;
     }
 
     /**
@@ -563,7 +599,7 @@
         mStep = 1;
         applyStep(mStep);
 
-        new Thread(this::savePositioning).start();
+        startWorker(POSITIONING_TIMEOUT_MS, this::savePositioning);
     }
 
     /**
@@ -573,7 +609,7 @@
         mStep = 3;
         applyStep(mStep);
 
-        new Thread(this::loadHolidays).start();
+        startWorker(HOLIDAYS_TIMEOUT_MS, this::loadHolidays);
     }
 
     /**
@@ -601,7 +637,7 @@
         mStep = 2;
         applyStep(mStep);
 
-        new Thread(this::loadLocationDatabase).start();
+        startWorker(LOCATION_DATABASE_TIMEOUT_MS, this::loadLocationDatabase);
     }
 
     /**
@@ -658,6 +694,55 @@
     }
 
     /**
+     * Runs one stage on a new thread under a deadline. The worker's outcome and the delayed
+     * timeout both come back to the main thread through mHandler, tagged with a fresh token, so
+     * whichever arrives first moves the chain on and the other is ignored.
+     */
+    private void startWorker(long timeoutMillis, WorkerTask task) {
+        final int token = ++mWorkerToken;
+        final Handler handler = mHandler;
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_WORKER_TIMEOUT, token, 0), timeoutMillis);
+
+        new Thread(() -> {
+            int outcome = task.run();
+            handler.sendMessage(handler.obtainMessage(MSG_WORKER_FINISHED, token, outcome));
+        }).start();
+    }
+
+    /**
+     * Called on the main thread when a worker reports back. A result whose token is no longer
+     * current belongs to a worker that already timed out, or to a setup that was removed, and is
+     * dropped; otherwise an error outcome replaces mStep before the chain moves on.
+     */
+    public final void onWorkerFinished(int token, int outcome) {
+        if (token != mWorkerToken) {
+            return;
+        }
+        // The pending timeout for this worker becomes stale.
+        mWorkerToken++;
+        mHandler.removeMessages(MSG_WORKER_TIMEOUT);
+
+        if (outcome != OUTCOME_SUCCESS) {
+            mStep = outcome;
+        }
+        nextStep();
+    }
+
+    /**
+     * Called on the main thread when a worker overruns its deadline; shows the timeout screen
+     * through nextStep and markTimeout.
+     */
+    public final void onWorkerTimeout(int token) {
+        if (token != mWorkerToken) {
+            return;
+        }
+        // The worker may still finish later; changing the token makes its result stale.
+        mWorkerToken++;
+        mStep = -1;
+        nextStep();
+    }
+
+    /**
      * Explains the background location request; its one button asks for the permission with code
      * 102, and the result returns to onRequestPermissionsResult.
      */
